The enchantment tests mostly show that an effect happens. They rarely show that it stays where it belongs. Exclusions are checked from one side only, and some pairs appear in one row but not in the partner's row. No test shows that evasion needs the leggings, that lifesteal needs the bow or respects the health cap, or that efficiency skips blocks the tool does not fit. The bow enchantments are not checked against the bow itself, and the specialised protections are not checked against unblockable damage. These tests should cover those limits, so that an effect leaking beyond its enchantment gets caught.

The exclusion table in maxLevelsAndExclusions runs one direction only. For each row it resolves the id, checks the level with func_77325_b, and asserts that enchantment.func_191560_c(partner) is false for every partner after the second entry. It then asserts one positive compatibility with UE.PERPETUAL_STRIKE. Nothing asks the partner whether it accepts the row's enchantment. That matters because compatibility is a relation between two enchantments, and a player can meet it from either side when one enchantment is already on the item and the other is offered.

The rows are not consistent with each other either. The three advanced specialised protection rows each list "physical_protection" as refused. The physical_protection row lists only "advanced_protection" among the advanced ones. Likewise the homing row refuses "true_shot", but the true_shot row does not refuse "homing". Read as documentation, the table says physical protection goes with advanced fire protection, while the fire row says it does not. I fill those rows in: physical_protection gains the three advanced specialised protections, and true_shot gains "homing". Both additions are the mirror of refusals that are already asserted, so they state nothing new about the mod. They only make each row complete on its own.

Beyond the mirrored rows, I want the loop to check the reverse direction for every pair. Mirroring rows by hand would double the table and drift again the next time someone adds an enchantment. A reverse assertion inside the loop keeps every row honest automatically. For each partner it asserts that partner.func_191560_c(enchantment) is false, with the message naming the pair in the reverse order. The positive check gains its mirror too, so UE.PERPETUAL_STRIKE must accept each row's enchantment. A row that refuses everything from one side cannot then hide behind the other.

The reverse call needs a non-null partner. Today a mistyped partner id resolves through ench to null, and that null is passed straight into func_191560_c. The existing comment claims the message then names the pair, but whatever fails first is inside the call, not a clear assertion. I resolve the partner once into a local, assert it non-null with the pair as the message, and then run both directions. That makes the comment true, so I reword it to match.

crossbowsAndPickaxesTakeWhatTheClassesAllow checks four bow enchantments against the crossbow and advanced_power's refusal of it. It never checks the plain bow, Items.field_151031_f, which every bow test in the file puts these enchantments on. Only advanced_unbreaking is checked against the bow today. I add a loop asserting that advanced_power, advanced_punch, advanced_flame, homing, true_shot, range, lifesteal and arrow_piercing all accept a bow. advanced_power refusing the crossbow while accepting the bow is the pair that shows the restriction is deliberate and not a broken check.

The same test also gets the melee counterpart. piercing_capabilities is put on the sword Items.field_151048_u in the rune piercing test, so it should accept that sword. arrow_piercing is the bow-only twin and should refuse it, just as obsidian_miner does. That gives the two piercing enchantments the same accept-one, refuse-the-other shape that obsidian_miner already has.

In protectionsCountAgainstTheirDamage, voidHit is built from "outOfWorld" with func_76348_h and func_76359_i set. It is checked only against ADVANCED_PROTECTION, where it must give 0. The four specialised and physical protections are checked against their own damage and against the plain hit, but never against this source. A specialised protection that also counted the void source would pass today. I add a zero assertion against voidHit for ADVANCED_FIRE_PROTECTION, ADVANCED_BLAST_PROTECTION, ADVANCED_PROJECTILE_PROTECTION and PHYSICAL_PROTECTION. None of them matches a void source by kind, so 0 is the only sensible value, and it closes the gap for the one source the file already builds.

evasionDodgesSomeAttacksFromAnEntity proves that an entity attack gets cancelled at least once in 200 tries with the leggings on. It does not prove that the leggings are why. If the handler dodged for every player, the test would still pass. After the existing asserts I clear the LEGS slot with ItemStack.field_190927_a. I then post the same entity attack 200 more times and assert that none is cancelled. I keep the same attacker at x = 3 and the same damage of 1.0, so the only thing that changes is the armour.

In miningSpeedFromEfficiencyAndObsidianMiner, the paxel case shows that a tool of two kinds speeds up obsidian and the axe-tagged log, both to 9.5. The converse is missing: a tool of one kind should not speed up the other kind's block. After that loop I put a plain diamond pickaxe, Items.field_151046_w, with ADVANCED_EFFICIENCY 5 back in the main hand. I assert that the log gives the base 2.0. The first assertion of the test already shows the same pickaxe reaching 9.5 on obsidian, so the pair reads as a clear rule, and it reuses the log the test has already built.

For example, posting BreakSpeed with a base of 2.0 on log.func_176223_P() currently gives 9.5 for the paxel. Under the new lines, the pickaxe on the same state must give 2.0. Probably the handler compares the item's tool types with the block's harvest tool, which is what the paxel comment implies. This case pins that comparison down from the negative side.

lifestealHealsTheShooterOnArrowHitsOnly checks the melee exclusion and one heal: 8 arrow damage at level 3 takes 10 health to 12.4. It says nothing about the ceiling, or about the bow having to be held. I add two cases. First, with the player set to 20, which the vitality test shows is the base maximum, an arrow hit of 8 must leave the player at 20.0 and not 22.4. Second, with the player at 10 and the main hand emptied, the same arrow hit must leave 10.0. The off hand is never filled in this test, so an empty main hand means no bow at all.

For these lifesteal cases, the present lines leave an overheal or a bow-less heal undetected. The new ones turn 20 plus 2.4 into a required 20.0, and a bow-less hit into a required 10.0. The cap is probably enforced by the vanilla heal or setHealth path, which clamps to the maximum. The bow check depends on how the handler finds the level, which still has to be confirmed. It probably reads the held item, since the arrow here never joined the world with any data attached.

Nothing here touches the helpers ench, wearing, tick, protection or shoot, and no test name changes. Every existing assertion stays as it is. Each new check sits beside the case it mirrors and reuses the items, sources and entities that test already builds, so it fails for the same reason a user would notice: an effect showing up without its enchantment, or beyond its limit.

@@ -127,7 +127,8 @@
 						"advanced_protection", "advanced_fire_protection", "advanced_projectile_protection" },
 				{ "advanced_projectile_protection", 4, prot, fire, proj, blast, magic, "curse_of_vulnerability", "physical_protection",
 						"advanced_protection", "advanced_fire_protection", "advanced_blast_protection" },
-				{ "physical_protection", 4, prot, fire, proj, blast, magic, "curse_of_vulnerability", "advanced_protection" },
+				{ "physical_protection", 4, prot, fire, proj, blast, magic, "curse_of_vulnerability", "advanced_protection",
+						"advanced_fire_protection", "advanced_blast_protection", "advanced_projectile_protection" },
 				{ "advanced_thorns", 3, Enchantments.field_92091_k, "burning_thorns", EnsorcReferences.FIRE_REBUKE, EnsorcReferences.FROST_REBUKE },
 				{ "burning_thorns", 3, Enchantments.field_92091_k, "advanced_thorns", EnsorcReferences.FIRE_REBUKE, EnsorcReferences.FROST_REBUKE },
 				{ "advanced_mending", 1, Enchantments.field_185296_A, "minecraft:mending", UE.ENDER_MENDING, UE.ECOLOGICAL, UE.ENDERMARKSMEN,
@@ -150,7 +151,7 @@
 				{ "advanced_flame", 1, Enchantments.field_185311_w },
 				{ "homing", 1, multishot, EnsorcReferences.VOLLEY, "true_shot" },
 				{ "lifesteal", 3 },
-				{ "true_shot", 1, multishot, EnsorcReferences.VOLLEY },
+				{ "true_shot", 1, multishot, EnsorcReferences.VOLLEY, "homing" },
 				{ "range", 1 },
 				{ "arrow_piercing", 4 },
 				{ "piercing_capabilities", 4 } };
@@ -161,13 +162,19 @@
 			// a long would fail here.
 			assertEquals(row[1], enchantment.func_77325_b(), (String) row[0]);
 			for (int i = 2; i < row.length; i++) {
-				// Each refused partner is resolved through ench as well, so a mistyped id gives
-				// null and the message names the pair.
-				assertFalse(enchantment.func_191560_c(ench(row[i])), row[0] + " with " + row[i]);
+				// Each refused partner is resolved through ench as well; a mistyped id gives null,
+				// which the first assert catches with a message naming the pair.
+				Enchantment partner = ench(row[i]);
+				assertNotNull(partner, row[0] + " with " + row[i]);
+				assertFalse(enchantment.func_191560_c(partner), row[0] + " with " + row[i]);
+				// The partner must refuse in turn, since the item may already carry either one of
+				// the pair when the other is offered.
+				assertFalse(partner.func_191560_c(enchantment), row[i] + " with " + row[0]);
 			}
-			// A positive check against an unrelated enchantment, so that a func_191560_c returning
-			// false for everything cannot pass the loop above.
+			// A positive check against an unrelated enchantment, from both sides, so that a
+			// func_191560_c returning false for everything cannot pass the loop above.
 			assertTrue(enchantment.func_191560_c(UE.PERPETUAL_STRIKE), (String) row[0]);
+			assertTrue(UE.PERPETUAL_STRIKE.func_191560_c(enchantment), (String) row[0]);
 		}
 	}
 
@@ -181,6 +188,16 @@
 			assertTrue(ench(id).func_92089_a(crossbow), id);
 		}
 		assertFalse(ench("advanced_power").func_92089_a(crossbow));
+		// Every bow enchantment, advanced_power included, must accept the plain bow the other
+		// tests put them on.
+		ItemStack bow = new ItemStack(Items.field_151031_f);
+		for (String id : new String[] { "advanced_power", "advanced_punch", "advanced_flame", "homing", "true_shot", "range", "lifesteal",
+				"arrow_piercing" }) {
+			assertTrue(ench(id).func_92089_a(bow), id);
+		}
+		// The melee piercing goes on a sword, while its arrow twin refuses the sword.
+		assertTrue(ench("piercing_capabilities").func_92089_a(new ItemStack(Items.field_151048_u)));
+		assertFalse(ench("arrow_piercing").func_92089_a(new ItemStack(Items.field_151048_u)));
 		// obsidian_miner accepts the first item and refuses the second, so it is bound to one kind
 		// of tool and not to every tool.
 		assertTrue(ench("obsidian_miner").func_92089_a(new ItemStack(Items.field_151046_w)));
@@ -217,6 +234,11 @@
 		assertEquals(6, protection(Enchants.PHYSICAL_PROTECTION, hit));
 		assertEquals(0, protection(Enchants.PHYSICAL_PROTECTION, arrow));
 		assertEquals(0, protection(Enchants.PHYSICAL_PROTECTION, DamageSource.field_76370_b));
+		// None of the specialised or physical protections counts against the void source either.
+		assertEquals(0, protection(Enchants.ADVANCED_FIRE_PROTECTION, voidHit));
+		assertEquals(0, protection(Enchants.ADVANCED_BLAST_PROTECTION, voidHit));
+		assertEquals(0, protection(Enchants.ADVANCED_PROJECTILE_PROTECTION, voidHit));
+		assertEquals(0, protection(Enchants.PHYSICAL_PROTECTION, voidHit));
 	}
 
 	@Test
@@ -337,6 +359,14 @@
 		// The dodge leaves the player's x motion negative, on the side away from the attacker at x
 		// = 3.
 		assertTrue(player.func_213322_ci().field_72450_a < 0);
+		// Without the leggings the same 200 entity attacks must all go through, so the dodges
+		// come from the enchantment alone.
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		boolean dodgedBare = false;
+		for (int i = 0; i < 200; i++) {
+			dodgedBare |= Game.post(new LivingAttackEvent(player, new EntityDamageSource("mob", attacker), 1.0F)).isCanceled();
+		}
+		assertFalse(dodgedBare);
 	}
 
 	@Test
@@ -387,6 +417,9 @@
 		for (Block block : new Block[] {Blocks.field_150343_Z, log}) {
 			assertEquals(9.5F, Game.post(new PlayerEvent.BreakSpeed(player, block.func_176223_P(), 2.0F, pos)).getNewSpeed());
 		}
+		// a tool of one kind leaves the other kind's block at the base speed
+		player.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151046_w, Enchants.ADVANCED_EFFICIENCY.get(), 5));
+		assertEquals(2.0F, Game.post(new PlayerEvent.BreakSpeed(player, log.func_176223_P(), 2.0F, pos)).getNewSpeed());
 	}
 
 	private static AbstractArrowEntity shoot(ServerWorld world, LivingEntity shooter) {
@@ -479,6 +512,15 @@
 		Game.post(new LivingHurtEvent(target, DamageSource.func_76356_a(new AbstractArrowEntity(world), player), 8.0F));
 		// An arrow hit of 8 at level 3 heals 2.4, which is 30% of the damage: 10 becomes 12.4.
 		assertEquals(12.4F, player.func_110143_aJ(), 1.0E-4F);
+		// At full health the heal is capped at the maximum of 20.
+		player.func_70606_j(20.0F);
+		Game.post(new LivingHurtEvent(target, DamageSource.func_76356_a(new AbstractArrowEntity(world), player), 8.0F));
+		assertEquals(20.0F, player.func_110143_aJ());
+		// Without the bow in hand the same arrow hit heals nothing.
+		player.func_70606_j(10.0F);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		Game.post(new LivingHurtEvent(target, DamageSource.func_76356_a(new AbstractArrowEntity(world), player), 8.0F));
+		assertEquals(10.0F, player.func_110143_aJ());
 	}
 
 	@Test
